The region picker can already be opened one level down (AREA_LEVEL 1 with a PARENT_AREA_CODE) to list the cities of a province, but it still behaves as a province picker. The title still says "省份选择". Tapping a city overwrites the stored province with the city and wipes the city selection. Opening the city level without a parent code quietly sends a request with no parent.

The city level should be a real city picker:
- It should be titled as a city selection.
- It should store the tapped city as the selected city and leave the chosen province alone.
- It should refuse to load without a province to list cities for.

The activity reads `AREA_LEVEL` and `PARENT_AREA_CODE` from the launching intent. At level 1 it sends the parent code as `parentId` to the same endpoint it uses for provinces, so the server returns the children of that region. The electric recharge test already launches it this way, with level 1 and the parent code "440000". Everything after the request ignores the level, though.

The title is set in `initView` to the fixed text "省份选择". The item click handler always writes the tapped row into `AppConfig.SELECT_PROVINCE_NAME` and `SELECT_PROVINCE_CODE`, then blanks `SELECT_CITY_NAME` and `SELECT_CITY_CODE`. So at level 1 the user sees a province title over a list of cities. Picking one corrupts the stored state: the province becomes the city, and the city is cleared.

Take a concrete case. The activity is opened with level 1 and "440000", and the user taps a row whose code is "440100". Today the picker ends with `SELECT_PROVINCE_CODE` = "440100", the province name set to that city's name, and `SELECT_CITY_CODE` = "". After the fix it ends with `SELECT_CITY_CODE` = "440100" and the city name set to the tapped name. `SELECT_PROVINCE_CODE` keeps whatever the province-level pick stored, presumably "440000". At level 0, for example when the recharge fragment opens the picker with no extras, the stored values stay exactly as they are today.

The cause is that the level only steers the request, and the rest of the screen never consults it. The most direct way to fix that is to read the level early and let the title and the click handler branch on it. `initView` runs before `initProvinceAndCityData`, and the title is set there, so I read `requestAreaLevel` from the intent at the top of `initView`. The missing-extra default stays province level. `initProvinceAndCityData` then uses the field instead of reading the intent a second time.

The comment in `onCreate` explains why `initView` must come first. It has to mention that `initView` now also reads the level, otherwise it becomes incomplete.

I introduce two private constants for the levels, `AREA_LEVEL_PROVINCE` and `AREA_LEVEL_CITY`, with the values 0 and 1. The branches then read as what they mean rather than bare numbers. They are private and their values match what callers pass today, so the intent protocol does not change.

`requestAreaList` still compares its `areaLevel` argument with 1. That is the same value, so I leave it alone rather than widen the change.

The fields `provinceCode` and `provinceName` are private and only used in the click handler. Once they can hold a city they are misnamed, so I rename them to `selectedAreaCode` and `selectedAreaName`.

For the click handler I considered an inline if/else around the existing assignments. However, both branches share the block that empties `ELECTRIC_RECHARGE_COMPANY` and its id list and zeroes the flag, the name id and the choice. Copying that block into both branches would double the chance of them drifting apart.

Instead I move the handling into three small private methods: `recordSelectedProvince`, `recordSelectedCity` and `resetElectricRechargeCompany`. The province path keeps exactly today's behaviour: it sets the province, clears the city and resets the companies. The city path sets only the city fields and then resets the companies. The company list is probably loaded per region, so a company chosen under the previous city would no longer be valid. The existing comment about `removeAll` being called with the list itself moves with the code, unchanged.

The handler still calls `finish()` whether or not an item was found, and its comment about that stays true. The filter and side bar wiring are untouched.

The third gap is level 1 without a parent code. `getStringExtra` then returns null, and `dataMap.put("parentId", null)` produces a payload without that key, because JSON serialisation skips null values. That is the same `{}` a province query sends. The "city" screen would then probably show provinces, and tapping one would now be recorded as a city, which is worse than before.

So at the city level, an empty or missing parent code now shows "请先选择省份！" and closes the activity before any request is built. I use `TextUtils.isEmpty`, which the file already imports and uses in `filterData`, so an empty string is treated like a missing one. Levels other than 0 and 1 still send nothing, and the comment saying so remains accurate.

A test should pin down the following:
- Launching with level 1 and "440000" shows the city title.
- After a tap, `SELECT_CITY_CODE` holds the tapped code while `SELECT_PROVINCE_CODE` keeps its earlier value.
- Launching with no extras still shows "省份选择" and still clears the city fields on a tap.
- At both levels the company list ends up empty and `ELECTRIC_RECHARGE_COMPANY_FLAG` is 0.
- Launching with level 1 and no parent code finishes the activity without sending a request.

@@ -87,10 +87,19 @@
 	private String signKeyTrim;
 	private String loginId;
 
-	private int requestAreaLevel = 0;// 区域等级，由上层activity传递 ,0表示是省级,1表示是市县区
-
-	private String provinceCode; // 省code
-	private String provinceName; // 省名
+	/**
+	 * 区域等级：省级
+	 */
+	private static final int AREA_LEVEL_PROVINCE = 0;
+	/**
+	 * 区域等级：市县区
+	 */
+	private static final int AREA_LEVEL_CITY = 1;
+
+	private int requestAreaLevel = AREA_LEVEL_PROVINCE;// 区域等级，由上层activity传递 ,0表示是省级,1表示是市县区
+
+	private String selectedAreaCode; // 选中的地区code
+	private String selectedAreaName; // 选中的地区名
 	private SortModel selectedSortModel = null;
 
 	@Override
@@ -102,15 +111,25 @@
 		mContext = this;
 
 		initView();
-		// initView must run first, because it sets serverUri and the query URI that the request
-		// below concatenates.
+		// initView must run first, because it reads the area level from the intent and sets
+		// serverUri and the query URI that the request below concatenates.
 		initProvinceAndCityData();
 
 	}
 
 	private void initView() {
+		// A missing extra defaults to the province level, so the activity asks for provinces
+		// unless told otherwise.
+		requestAreaLevel = this.getIntent().getIntExtra("AREA_LEVEL", AREA_LEVEL_PROVINCE);
+
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
-		tv.setText("省份选择");
+		// The title follows the level, so a city list is not labelled as a province list.
+		if (requestAreaLevel == AREA_LEVEL_CITY) {
+			tv.setText("城市选择");
+		}
+		else {
+			tv.setText("省份选择");
+		}
 
 		serverUri = this.getString(R.string.server_url);
 		processQueryRechargeWaterElectricGasProvinceCityUri = this.getString(R.string.process_query_recharge_water_electric_gas_province_city_uri);
@@ -120,19 +139,25 @@
 	private void initProvinceAndCityData() {
 		Intent mIntent = this.getIntent();
 
-		// A missing extra defaults to 0, so the activity asks for provinces unless told otherwise.
-		requestAreaLevel = mIntent.getIntExtra("AREA_LEVEL", 0);
+		// requestAreaLevel has already been read from the intent by initView.
 		String parentAreaCode = mIntent.getStringExtra("PARENT_AREA_CODE");// 上级代码
 
 		// Only levels 0 and 1 send a request; any other value leaves the screen with no list and
 		// no listeners.
-		if (requestAreaLevel == 0) {
-			requestAreaList(0, processQueryRechargeWaterElectricGasProvinceCityUri, null);
-		}
-		else if (requestAreaLevel == 1) {
+		if (requestAreaLevel == AREA_LEVEL_PROVINCE) {
+			requestAreaList(AREA_LEVEL_PROVINCE, processQueryRechargeWaterElectricGasProvinceCityUri, null);
+		}
+		else if (requestAreaLevel == AREA_LEVEL_CITY) {
+			// A city list only makes sense under a province, so without a parent code the
+			// screen closes instead of sending a request without parentId.
+			if (TextUtils.isEmpty(parentAreaCode)) {
+				Util.showMsg(mContext, "请先选择省份！");
+				finish();
+				return;
+			}
 			// Level 1 uses the same endpoint and differs only by sending the parent code as
 			// parentId.
-			requestAreaList(1, processQueryRechargeWaterElectricGasProvinceCityUri, parentAreaCode);
+			requestAreaList(AREA_LEVEL_CITY, processQueryRechargeWaterElectricGasProvinceCityUri, parentAreaCode);
 		}
 
 	}
@@ -286,23 +311,15 @@
 				// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
 				selectedSortModel = (SortModel) adapter.getItem(position);
 				if (selectedSortModel != null) {
-					provinceCode = selectedSortModel.getCode();
-					provinceName = selectedSortModel.getName();
+					selectedAreaCode = selectedSortModel.getCode();
+					selectedAreaName = selectedSortModel.getName();
 					// 记录选中的地区
-					AppConfig.SELECT_PROVINCE_NAME = provinceName;
-					AppConfig.SELECT_PROVINCE_CODE = provinceCode;
-
-					AppConfig.SELECT_CITY_NAME = "";
-					AppConfig.SELECT_CITY_CODE = "";
-
-					// Calling removeAll with the list itself empties it, resetting the stored
-					// electricity recharge companies along with their flag, id and choice.
-					AppConfig.ELECTRIC_RECHARGE_COMPANY.removeAll(AppConfig.ELECTRIC_RECHARGE_COMPANY);
-					AppConfig.ELECTRIC_RECHARGE_COMPANY_ID.removeAll(AppConfig.ELECTRIC_RECHARGE_COMPANY_ID);
-					AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG = 0;// 初始化设置为0
-					AppConfig.ELECTRIC_RECHARGE_COMPANY_NAME_ID = "";
-					AppConfig.ELECTRIC_RECHARGE_COMPANY_CHOOSE = 0;
-
+					if (requestAreaLevel == AREA_LEVEL_CITY) {
+						recordSelectedCity(selectedAreaName, selectedAreaCode);
+					}
+					else {
+						recordSelectedProvince(selectedAreaName, selectedAreaCode);
+					}
 				}
 				// Finishes even when no item was found, without setting a result intent.
 				finish();
@@ -338,6 +355,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 记录选中的省份。选择新的省份后，之前选中的城市和电力缴费单位都不再有效。
+	 */
+	private void recordSelectedProvince(String name, String code) {
+		AppConfig.SELECT_PROVINCE_NAME = name;
+		AppConfig.SELECT_PROVINCE_CODE = code;
+
+		AppConfig.SELECT_CITY_NAME = "";
+		AppConfig.SELECT_CITY_CODE = "";
+
+		resetElectricRechargeCompany();
+	}
+
+	/**
+	 * 记录选中的城市。已选的省份保持不变，之前选中的电力缴费单位不再有效。
+	 */
+	private void recordSelectedCity(String name, String code) {
+		AppConfig.SELECT_CITY_NAME = name;
+		AppConfig.SELECT_CITY_CODE = code;
+
+		resetElectricRechargeCompany();
+	}
+
+	/**
+	 * 清空已加载的电力缴费单位及其选择状态。
+	 */
+	private void resetElectricRechargeCompany() {
+		// Calling removeAll with the list itself empties it, resetting the stored
+		// electricity recharge companies along with their flag, id and choice.
+		AppConfig.ELECTRIC_RECHARGE_COMPANY.removeAll(AppConfig.ELECTRIC_RECHARGE_COMPANY);
+		AppConfig.ELECTRIC_RECHARGE_COMPANY_ID.removeAll(AppConfig.ELECTRIC_RECHARGE_COMPANY_ID);
+		AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG = 0;// 初始化设置为0
+		AppConfig.ELECTRIC_RECHARGE_COMPANY_NAME_ID = "";
+		AppConfig.ELECTRIC_RECHARGE_COMPANY_CHOOSE = 0;
 	}
 
 	/**
